An operator application's review is recorded today by setting its status, message and audit date one at a time. Nothing keeps them consistent. A record can be marked passed with no audit date. A pending application can be rejected without a reason. A decided application can be silently re-decided. A rejected one has no defined way back into review.

The entity should own this review lifecycle:
- creating a pending application;
- approving it or rejecting it with a reason, each with its audit date;
- sending a rejected application back for review.

Steps taken from the wrong state should fail loudly. Existing setters and stored values must keep working as they do.

The entity holds one operator application. It has a status, a review message and two dates, each with a plain setter. The Javadoc on setAuditStatus already admits the gap. It says the setter only replaces the status, that auditDate and msg stay as they were, and that callers have to update them in the same step. The comment on the date fields says the same from the other side: neither date is stamped automatically. So every place in the program that reviews an application has to remember three setters in the right combination, and nothing checks that it did.

Several broken states follow directly from that. An application can be set to Pass with auditDate still null. It can be set to Failed with no msg, although a rejection without a reason is useless to the applicant. An application that already passed can be set to Failed later, with nothing to stop it. The userId comment says one audit exists per user, so the same row is presumably reused. Yet there is no defined way for a rejected application to go back to Auditing, and stale msg and auditDate values would remain from the earlier review.

I want the entity itself to carry the lifecycle as a small set of operations. A static submit builds a new application in Auditing with the applicant, operator, company and creation date. pass and fail decide a pending application and stamp msg and auditDate together. resubmit returns a Failed application to Auditing and clears the old message and audit date.

The transition rules are deliberately narrow. pass and fail start only from Auditing. resubmit starts only from Failed. Anything else throws IllegalStateException, and the message names the current status so a log line is enough to see what went wrong.

I considered putting this in a service next to the DAO. The rules are purely about this entity's own fields, though, and the setters would still let any other caller bypass a service. Keeping the operations on the entity puts them next to the data. It also lets the Javadoc of setAuditStatus point at them.

I am not removing or restricting the setters. The DAO derives finders from the fields. Existing fixtures build an audit with setUserId, setOperator, setCompanyId, setAuditStatus(Auditing) and setCreateDate. Another fixture expects a Failed row with msg "no" and a null audit date, which only direct setters can produce. Those setters keep exactly their current behaviour, so the new operations are the recommended path rather than the only one.

The audit date comes from the caller rather than from new Date() inside the entity. The date comment already says callers set the dates, and the existing fixtures compare against fixed instants. An entity that read the clock itself would make those comparisons impossible. So pass and fail take a Date, and a null date is rejected with IllegalArgumentException. If createDate is set and the audit date is before it, that is also rejected, because a review cannot precede the application. When createDate is null, as on rows built through setters without one, I skip that comparison rather than inventing a failure.

For fail, a null or blank msg is an IllegalArgumentException. For pass the message is optional and stored as given, null included. submit requires a createDate for the same reason the decisions require an audit date: an application without a creation time cannot be ordered or checked against its review. It does not validate userId, operator or companyId. The existing fixture builds records with whatever ids the test provides, and the DAO is the place where uniqueness would be enforced.

One caution is about exposure. The entity is probably serialized to JSON somewhere, given its plain getters. So I avoid adding public isX or getX methods to OperatorAudit itself, because a serializer would pick those up as new properties. The status checks stay inline, and the helper that performs a decision is private. The one query I add goes on the enum: isDecided, true for Pass and Failed. Enums serialize by name, so it changes nothing on the wire.

The stored format must not move. The enum keeps its three constants in the same order, so Auditing stays 0, Pass 1 and Failed 2. The field comment already warns that inserting a constant would shift ordinals. I add no constant for a resubmitted state; resubmission simply goes back to Auditing. The labels and getText are untouched. No column is added, so no mapping changes either.

Two examples show the difference. Take an application created by submit at day 1. Today, a reviewer calling setAuditStatus(Pass) leaves auditDate null and msg untouched. With the new code, pass(null, at(5)) sets status Pass and auditDate at(5), with msg null. Calling fail("no", at(6)) afterwards throws IllegalStateException naming Pass as the current status, where today setAuditStatus(Failed) would simply overwrite the approval. Second example: fail("no", at(5)) on a pending application gives Failed, msg "no", auditDate at(5). A later resubmit() gives Auditing with msg and auditDate both null, and createDate stays at day 1. fail("", at(5)) on a pending application throws IllegalArgumentException and leaves it in Auditing.

Comments must follow the behaviour. The header comment gains a sentence about the lifecycle operations. The comment on auditStatus points to them. The date comment says where each date now comes from. The enum Javadoc states which state each operation starts from. The Javadoc of setAuditStatus drops its instruction that callers update the three fields together, and recommends the operations instead. setMsg and setAuditDate get a short note that reviews set them through pass and fail.

Tests should pin down the following:
- submit yields Auditing with a null msg and auditDate.
- pass and fail stamp all three fields.
- fail refuses a null or blank reason.
- Each decision refuses a null date and a date before createDate.
- A second decision throws and leaves the first one intact.
- resubmit works only from Failed and clears msg and auditDate without touching createDate.
- Ordinals stay 0, 1 and 2.
- isDecided is false only for Auditing.

The existing fixtures, which still use the setters, should pass unchanged.

@@ -2,7 +2,8 @@
  * JPA entity for the review of one operator application: applicant, operator and company ids, an
  * audit status enum, a review message, audit and creation dates, three pid parts and a cid, with a
  * generated key. Each status constant also carries a Chinese label, returned by getText, which is
- * not what the column stores.
+ * not what the column stores. Reviews go through submit, pass, fail and resubmit, which keep status,
+ * message and audit date consistent and refuse steps that start from the wrong status.
  */
 package com.zalvilor.pojo;
 
@@ -30,14 +31,16 @@
     private Long companyId;
     /**
      * Because the column holds the ordinal, inserting a constant before Failed would make rows
-     * stored as 2 read as the new constant.
+     * stored as 2 read as the new constant. Prefer pass, fail and resubmit over setAuditStatus, so
+     * that msg and auditDate change together with it.
      */
     private AuditStatus auditStatus;
     /** 审核信息 */
     private String msg;
     /**
-     * Neither date is stamped automatically; callers set them when creating or reviewing the
-     * record.
+     * Neither date is stamped automatically: submit takes createDate from the caller, pass and fail
+     * take auditDate from the caller, and resubmit clears auditDate again. auditDate may not lie
+     * before createDate when both are known.
      */
     private Date auditDate;
     private Date createDate;
@@ -56,6 +59,7 @@
 
     /**
      * 审核状态, stored by ordinal: Auditing 0, Pass 1, Failed 2, as UserInfo.Auth.
+     * pass and fail only start from Auditing; resubmit only starts from Failed.
      */
     public enum AuditStatus {
         Auditing("审核中"),
@@ -72,6 +76,29 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Whether the review has reached a decision, i.e. the status is Pass or Failed.
+         */
+        public boolean isDecided() {
+            return this != Auditing;
+        }
+    }
+
+    /**
+     * Creates a new application in Auditing state, with no message and no audit date.
+     */
+    public static OperatorAudit submit(Long userId, Long operator, Long companyId, Date createDate) {
+        if (createDate == null) {
+            throw new IllegalArgumentException("createDate is required");
+        }
+        OperatorAudit audit = new OperatorAudit();
+        audit.setUserId(userId);
+        audit.setOperator(operator);
+        audit.setCompanyId(companyId);
+        audit.setAuditStatus(AuditStatus.Auditing);
+        audit.setCreateDate(createDate);
+        return audit;
     }
 
     public Long getId() {
@@ -111,17 +138,73 @@
     }
 
     /**
-     * Only replaces the status; auditDate and msg stay as they were, so callers update them in the
-     * same step.
+     * Only replaces the status; auditDate and msg stay as they were. Reviews should go through
+     * pass, fail or resubmit, which update all three together and check the current status.
      */
     public void setAuditStatus(AuditStatus auditStatus) {
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Approves a pending application. msg is optional and stored as given.
+     *
+     * @throws IllegalStateException if the status is not Auditing
+     * @throws IllegalArgumentException if auditDate is null or before createDate
+     */
+    public void pass(String msg, Date auditDate) {
+        decide(AuditStatus.Pass, msg, auditDate);
+    }
+
+    /**
+     * Rejects a pending application; a rejection always carries a reason in msg.
+     *
+     * @throws IllegalStateException if the status is not Auditing
+     * @throws IllegalArgumentException if msg is blank, or auditDate is null or before createDate
+     */
+    public void fail(String msg, Date auditDate) {
+        if (msg == null || msg.trim().isEmpty()) {
+            throw new IllegalArgumentException("a failed audit needs a msg");
+        }
+        decide(AuditStatus.Failed, msg, auditDate);
+    }
+
+    /**
+     * Sends a failed application back to review. msg and auditDate of the earlier review are
+     * cleared; createDate stays as it was.
+     *
+     * @throws IllegalStateException if the status is not Failed
+     */
+    public void resubmit() {
+        if (auditStatus != AuditStatus.Failed) {
+            throw new IllegalStateException("only a failed audit can be resubmitted, status is " + auditStatus);
+        }
+        this.auditStatus = AuditStatus.Auditing;
+        this.msg = null;
+        this.auditDate = null;
+    }
+
+    private void decide(AuditStatus status, String msg, Date auditDate) {
+        if (auditStatus != AuditStatus.Auditing) {
+            throw new IllegalStateException("audit already decided, status is " + auditStatus);
+        }
+        if (auditDate == null) {
+            throw new IllegalArgumentException("auditDate is required");
+        }
+        if (createDate != null && auditDate.before(createDate)) {
+            throw new IllegalArgumentException("auditDate is before createDate");
+        }
+        this.auditStatus = status;
+        this.msg = msg;
+        this.auditDate = auditDate;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Reviews set msg through pass and fail; use this only for changes outside a review.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -130,6 +213,10 @@
         return auditDate;
     }
 
+    /**
+     * Reviews set auditDate through pass and fail; this setter does not check it against
+     * createDate.
+     */
     public void setAuditDate(Date auditDate) {
         this.auditDate = auditDate;
     }
